The blurb show time, the frame rate limit and the video buffer size in the general video options can only be set by dragging a slider, and nothing next to the slider spells out the number it stands at. Hitting an exact value is guesswork, and for the video buffer a wrong guess costs a restart prompt. Show the current number beside each of the three sliders, keep it in step while dragging, and let the user type it. Unusable input should fall back to the current value, and numbers out of range should land on the nearest limit.

Three settings on this card are plain sliders: the show time of the blurb, the maximum frame rate and the maximum video buffer. In the panels for frame rate and buffer the slider is the only thing added, under a titled border. In the blurb panel the slider sits in cell 0 4 under its label, and the cell to its right is empty. None of the three has anything beside it that states the value it currently holds, so the user reads a knob position against a scale and estimates.

That is awkward for the frame rate and worse for the buffer. The buffer listener waits until the knob is released, stores the value, and brings up the restart prompt when it differs from the stored one. Somebody who wants exactly 200 and lets go at 197 gets prompted, corrects it, and is prompted again. The number is known to the program the whole time; it is simply never shown before the decision is taken.

A read-only label would cover half of this. It would tell the user that the knob is at 197, but reaching 200 would still mean nudging. A text field costs little more and does both jobs: it displays the value and accepts one. So I want a small field paired with each slider, following it during a drag and feeding a typed number back into it.

The obvious ready-made candidate is JSpinner. I decide against it because of the buffer slider. Every click on a spinner arrow is a finished change, so going up by five would store five values and could raise five restart prompts. A field that acts only when the entry is complete matches how the buffer listener already treats a drag, where intermediate positions do not count.

The field should not touch the preferences itself. Each slider already has a listener that knows what to store, and for the buffer also when to prompt. If a typed number goes in through setValue on the slider, that listener runs exactly as it does for a knob movement, and there is one path for storing. It also keeps the public BanderoleTimeSlider authoritative: the video mix configuration reads its getValue and writes the result to the show time preference and to the blurb, and that goes on working without knowing that a field exists.

Since the behaviour is the same three times, I put it in one private nested class, SliderValueField, that takes the slider in its constructor. It sizes itself from the slider's maximum, offers the range as a tooltip in digits only, and so needs no new translated text. It also copies the slider's enabled state at construction. The buffer panel already uses a different title on 32-bit Windows, where the slider is probably locked, and a locked slider must not become adjustable through the field next to it.

When does an entry count as complete? Enter is clear. Leaving the field should count as well, because otherwise a user who types 45 and goes straight to a confirming button would lose the number without notice. There is one exception: a temporary focus loss, such as switching to another window, must not apply a half-typed number. FocusEvent tells the two apart with isTemporary, so I skip that case and the text stays as typed until the user comes back.

With both triggers there is a risk of applying the same number twice. Enter on the buffer field stores 200 and the restart dialog then probably takes the focus, which may fire the second trigger. By then the field and the slider both hold 200, and setValue on a JSlider with its present value does nothing, so no second change event and no second prompt follow. The same reasoning covers a user who merely tabs through the fields without typing.

Bad input has to be settled too. An empty field, letters or a number too large for an int all make Integer.parseInt throw NumberFormatException. I treat that as no entry at all and put the slider's number back. An error dialog would be out of proportion here, since the old value reappears right where the user is looking.

Out-of-range numbers parse well, and the slider's model pulls them to the nearest limit. There is a trap in that: if the slider already stands at its maximum of 60 and the user types 70, the clamped value is again 60, no change event fires, and a field that relied on the event alone would keep showing 70. So after every attempt, successful or not, the field rewrites its text from the slider's value.

Two examples make the difference concrete. Take a show time slider running from 0 to 60 and standing at 30. Today the only way to 47 is to drag or step until the knob seems right, and nothing beside it confirms the 47. With the field, typing 47 and Enter calls setValue(47), and the slider's own listener sees one change to 47. Typing 70 gives 60 in both slider and field, and typing abc leaves both at 30. For the buffer, say 128 is stored and the user wants 200: a drag that ends at 197 is stored and prompts today without the number ever having been visible. In the new arrangement the field shows 197 before the knob is released, and typing 200 instead leads to a single finished change and a single prompt.

The layout needs a small adjustment. The frame rate and buffer panels use a vertical flow with a single growing column, so a second component would land below the slider. I drop the vertical flow and add a second, non-growing column, which leaves the slider the stretching part and puts the field at its right edge. In the blurb panel the second column exists already, so the field only needs cell 1 4. The frame rate and buffer sliders become narrower by the width of the field, which is the one visible cost. The comment on the buffer listener speaks only of releasing the knob, so it should also say that a typed number is a finished change.

Construction order deserves a thought. The fields are created while the panels are assembled, and stored values for the frame rate and the buffer are probably loaded into the sliders only later. That works either way: the field takes the slider's number when it is built and listens from then on, so a later load updates it, and a load that changes nothing needs no update. Following the slider also means that each step of a drag rewrites the text, which I limit to the cases where the text actually differs.

A test can work on a slider and its field without the rest of the card. It should pin down that moving the slider changes the text, that Enter with a number in range moves the slider and fires one change that is not adjusting, and that letters and an empty text restore the old number. It should also check that 70 on a slider already at 60 shows 60, that a temporary focus loss applies nothing while a permanent one does, and that a field built for a disabled slider is disabled. The restart prompt after a typed buffer size is better checked by hand, since it runs through the setup dialog on its own thread.

@@ -6,6 +6,8 @@
  * fire them and push values back into the preferences or apply a blurb. When PlayerFmod4.isfa(4)
  * is false, only an empty content panel is shown inside a ProOnlyLockableMessageLayer.
  * applySelectedBlurb stores the chosen blurb and refreshes the blurb controller with track text.
+ * Each slider has a SliderValueField beside it that shows its number and accepts a typed one; the
+ * field only moves the slider, and the slider's own listener does the storing.
  */
 package com.solvato.options.video;
 
@@ -34,6 +36,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -42,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -321,6 +326,8 @@
     currentTitle = VideoMixConfig.i18n("blurb/label[@id='showtime']");
     blurbPanel.add(new UMJLabel(currentTitle), "cell 0 3");    
     blurbPanel.add(BanderoleTimeSlider,"cell 0 4");
+    // Shares the second column with the refresh button.
+    blurbPanel.add(new SliderValueField(BanderoleTimeSlider), "cell 1 4");
     
     //Generals Panel
     final UMJCheckBox crossfaderBox = new UMJCheckBox(VideoMixConfig.i18n("crossfader"), !prefs.isCrossfaderLocked());
@@ -396,11 +403,13 @@
         prefs.setMaximumFPS(fpsSlider.getValue());
       }
     });
-    final JPanel fpsPanel = new JPanel(new MyMigLayout("fillx, flowy, insets 0", "[fill, grow]", "[]"));
+    // The slider takes all spare width; the value field keeps its own size at the right edge.
+    final JPanel fpsPanel = new JPanel(new MyMigLayout("fillx, insets 0", "[fill, grow][]", "[]"));
     currentTitle = VideoMixConfig.i18n("fps");
     fpsPanel.setBorder(UMBorderFactory.createTitledBorder(currentTitle, generalPanel));
     fpsPanel.setOpaque(false);
     fpsPanel.add(fpsSlider);
+    fpsPanel.add(new SliderValueField(fpsSlider));
     
     // Fallback range used when the native calls below throw. Catching Throwable also covers errors
     // raised while loading or calling native code.
@@ -439,7 +448,8 @@
       {
         JSlider source = (JSlider) e.getSource();       
         // Acts only once the knob is released, so a single drag produces at most one restart
-        // prompt.
+        // prompt. A number typed into the value field arrives as one finished change, so it is
+        // applied at once and also prompts at most once.
         if (!source.getValueIsAdjusting())
         {
           // Compared before storing, so the restart prompt appears only when the value actually
@@ -466,11 +476,13 @@
       }
     });
     
-    JPanel memoryPanel = new JPanel(new MyMigLayout("fillx, flowy, insets 0", "[fill, grow]", "[]"));    
+    // Same arrangement as the fps panel: growing slider, fixed value field.
+    JPanel memoryPanel = new JPanel(new MyMigLayout("fillx, insets 0", "[fill, grow][]", "[]"));
     currentTitle = VideoMixConfig.i18n(prefs.isWindows32bit() ? "memory32bit" : "memory");
     memoryPanel.setBorder(UMBorderFactory.createTitledBorder(currentTitle, generalPanel));    
     memoryPanel.setOpaque(false);
     memoryPanel.add(memorySlider);
+    memoryPanel.add(new SliderValueField(memorySlider));
      
     final JPanel contentPanel = new JPanel();
     contentPanel.setLayout(new MyMigLayout("insets 0 0 0 0, flowx", "[fill,grow][fill, grow]", "[top][fill,grow][][]"));
@@ -541,4 +553,85 @@
       VideoBlurbController.getInstance().updateTrack("Demo Artist", "Demo Title");
     }
   }
+
+  /**
+   * Text field tied to one slider. It shows the slider's current number, also during a drag, and
+   * moves the slider when a number is typed. It never writes to the preferences itself; that stays
+   * with the listener of the slider.
+   */
+  private static class SliderValueField extends JTextField
+  {
+    private final JSlider slider;
+
+    /**
+     * Takes range and enabled state from the slider as they are now, so both have to be set before
+     * the field is created.
+     */
+    SliderValueField(JSlider slider)
+    {
+      // One column more than the largest value needs, so the digits do not touch the border.
+      super(String.valueOf(slider.getMaximum()).length() + 1);
+      this.slider = slider;
+
+      setHorizontalAlignment(SwingConstants.RIGHT);
+      setToolTipText(slider.getMinimum() + " - " + slider.getMaximum());
+      // A locked slider must not become adjustable through its field.
+      setEnabled(slider.isEnabled());
+      showSliderValue();
+
+      slider.addChangeListener(new ChangeListener()
+      {
+        @Override
+        public void stateChanged(ChangeEvent e)
+        {
+          showSliderValue();
+        }
+      });
+      addActionListener(new ActionListener()
+      {
+        @Override
+        public void actionPerformed(ActionEvent actionEvent)
+        {
+          applyTypedValue();
+        }
+      });
+      addFocusListener(new FocusAdapter()
+      {
+        @Override
+        public void focusLost(FocusEvent e)
+        {
+          // Switching to another window is a temporary loss; a half-typed number is kept then and
+          // not applied.
+          if (!e.isTemporary())
+            applyTypedValue();
+        }
+      });
+    }
+
+    /**
+     * Moves the slider to the typed number. The slider limits it to its range and ignores the
+     * value it already has, so applying the same number twice fires its listeners only once.
+     */
+    private void applyTypedValue()
+    {
+      try
+      {
+        slider.setValue(Integer.parseInt(getText().trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        // Not a number: the slider stays where it is and its value is shown again below.
+      }
+      // Needed even after a valid entry: if the limited value equals the old one, the slider fires
+      // no change event and the typed text would stay.
+      showSliderValue();
+    }
+
+    private void showSliderValue()
+    {
+      String text = String.valueOf(slider.getValue());
+      if (!text.equals(getText()))
+        setText(text);
+    }
+  }
 }
